Every caller that shows a scheduled banner has to repeat the same rule itself: pick the phone or tablet banner, and fall back to the default one when that banner has no content. The banner types holder should give the right banner for a form factor directly, so every screen applies the rule the same way.

ScheduledBannerTypes holds three banners, phone, tablet and defaultBanner (mapped from the JSON key "default"), and exposes them only through plain getters. Its class comment explains the rule: use the phone or tablet banner where it is properly defined, otherwise use the default. The code does not enforce that rule, so each caller has to rebuild it. The model that looks up banners per slot probably does this today with its own checks against isConfigured. Any new screen that reads banners would have to copy that logic and could get it slightly wrong, for example by only null-checking the banner and not its content.

I want one method on the holder that takes the form factor as a boolean and returns the resolved banner. I choose a boolean over a new enum because the file has only two device-specific fields and no device-type concept to reuse. Adding an enum would be more surface than the choice needs. The method reuses the outer static isConfigured, so "configured" means exactly what it means elsewhere: non-null and with non-null content. I leave the existing getters untouched, because callers still use them, and the new method only adds to them.

One edge case matters. When neither the device banner nor the default is configured, the method returns defaultBanner unchanged, which may be null or may have no content. Callers should therefore still check isConfigured on the result, and the Javadoc has to say so. The class comment, which currently tells readers to combine the getters by hand, needs rewording to point to the new method.

Here are two examples. Take a phone whose phone entry has null content while the default has content. Today getPhone returns the empty phone banner. The new method with false returns the default banner. For a tablet whose tablet entry has content, both today's getTablet and the new method with true return that same tablet banner. A test should cover three cases: a configured device banner, fallback when the device banner is missing or has null content, and a null result when nothing is set.

@@ -87,11 +87,10 @@
      *  back banner layout of the parent {@link ScheduledBanner}.
      *
      *   For fetching the banner to be utilized to display on the client
-     *      side, the getPhone or getTablet property should be used to
-     *      retrieve the appropriate banner content for display (where
-     *      appropriate), otherwise getDefault should be used if no
-     *      appropriate client-side (phone, tablet) configurations could
-     *      be found (or are properly defined).
+     *      side, resolve(boolean) should be used: it returns the phone or
+     *      tablet banner (where appropriate and properly defined),
+     *      otherwise the default banner. getPhone, getTablet and
+     *      getDefault remain available for direct access to each body.
      */
     public static class ScheduledBannerTypes {
         private ScheduledBanner phone;
@@ -114,5 +113,20 @@
         public ScheduledBanner getDefault() {
             return defaultBanner;
         }
+
+        /**
+         * Picks the banner for the given form factor, falling back to the default banner when
+         * the form-factor specific banner is not configured.
+         * @param isTablet true to prefer the tablet banner, false to prefer the phone banner
+         * @return the configured phone or tablet banner, otherwise the default banner, which
+         *      may itself be null or unconfigured, so callers should still check isConfigured.
+         */
+        public ScheduledBanner resolve(boolean isTablet) {
+            ScheduledBanner banner = isTablet ? tablet : phone;
+            if (isConfigured(banner)) {
+                return banner;
+            }
+            return defaultBanner;
+        }
     }
 }
